When a validator for Object is registered next to more specific ones, the resolver hands the Object validator to every key that lacks an exact entry. An Integer key therefore gets the Object validator even when a Number validator is registered. Arrays work the same way: an Integer[] key ignores a Number[] validator. Callers who mix a catch-all with specific validators should be able to choose that the closest supertype wins and the Object validator is used only when nothing else matches. Existing construction must keep today's behaviour.

Today `resolve` boxes the key and checks `classMap` for an exact entry. If there is none and `classMap` holds an entry for `Object.class`, it returns that entry at once. The superclass and interface walk through `findInType` and `findInMap` runs only when no Object validator is registered. The inline comment says so plainly: a validator declared for Object answers every key that has no exact entry of its own. The walk is therefore dead code for any resolver built with a catch-all validator. Registering a Number validator beside an Object validator has no effect for Integer, Long or Double keys unless those exact classes are registered too.

Here is a concrete case, with validators for Object and for Number. `resolve(Integer.class)` misses the exact entry for Integer. It then hits `classMap.containsKey(Object.class)` and returns the Object validator. The Number validator is never reached. Arrays behave the same way. A validator for Number[] is filed under Number in `arrayComponentMap`, but `resolve(Integer[].class)` also stops at the Object branch before it looks at `arrayComponentMap`.

Making the specific match win for everyone would change results for existing callers. One known caller builds a resolver from a single `ObjectConstraintValidator.class`, and other registries may well depend on the catch-all shadowing everything. So I keep the current order as the default and add an opt-in. A second constructor takes a leading boolean, `objectAsLastResort`, followed by the same varargs. The existing varargs constructor delegates with `false`, so `new CachingTargetResolver(ObjectConstraintValidator.class)` still binds to the one-argument form and behaves exactly as before. A zero-argument call cannot pick the boolean overload, because that overload needs a boolean, so there is no ambiguity either.

Simply skipping the Object branch when the flag is set is not enough, because of how `findInMap` walks. It is depth first and follows the superclass before the interfaces. For a class whose chain ends in Object, the walk reaches `Object.class` through `getGenericSuperclass()`. Since the Object validator sits in `classMap`, the walk returns it before it looks at any interface. ArrayList is an example: the chain runs through AbstractList and AbstractCollection to Object. With Object and Collection validators registered, the walk would stop at Object and never try List or Collection. The Object entry would still shadow interface matches, only one step later.

So the walk needs to pass over the Object entry when asked. I add a `skipObject` parameter to both `findInMap` and `findInType` and thread it through every recursive call. `findInMap` honours its exact-key check only if the key is not Object while skipping is on. When it reaches Object it carries on to Object's own superclass, which is null, and its interfaces, which are empty. That branch returns null, and the loop moves on to the declared interfaces of the class below.

The skip applies only to `classMap`. In `arrayComponentMap` an entry under Object means a validator for Object[]. For an array key that is a genuinely more specific answer than the plain Object validator, so the array walk always passes `false`. For the class walk, `resolve` passes `objectAsLastResort`. In default mode that value is false, and the walk only runs when no Object entry exists at all, so the extra parameter changes nothing there.

After the walk in opt-in mode, a null result falls back to `classMap.get(Object.class)`. That returns null if no Object validator was registered, which matches today's result for an unresolvable key.

Caching needs care. Today only walk results are stored in `classMap`. That is consistent because a cached superclass entry gives the same answer the walk would give: superclasses are searched before interfaces, and the superclass's own walk already settled its result. Caching the Object fallback would break this. Take `resolve(ArrayList.class)` with only an Object validator and a validator for some interface Foo. It falls back to Object and, if cached, stores ArrayList → Object validator. A later key `MyList extends ArrayList implements Foo` would then find ArrayList in the superclass step and return the Object validator. An uncached walk would pass over ArrayList's chain and find Foo. So I leave the fallback uncached. Keys that end up on the catch-all repeat the walk on each call, just as keys with no validator do today. The field comment on `classMap` already says only hits are stored, and walk results still are.

Primitive keys need no special work. `toWrapper` still boxes them first, so `int.class` walks from Integer and finds Number in opt-in mode. For a primitive array such as `int[].class`, the array walk starts at `int.class` in `arrayComponentMap`. It has no superclass and no interfaces, so it returns null and falls back to the Object validator, the same validator it gets today. An interface key such as `List.class` never reaches Object in its walk, because an interface's generic superclass is null. In opt-in mode it finds a Collection validator if one exists and otherwise falls back to Object.

Worked example in opt-in mode, with Object and Number validators. `resolve(Integer.class)` misses the exact entry and skips the Object branch. The walk goes Integer, then Number, which is found. The result is the Number validator, cached under Integer, so the next call is a single lookup. `resolve(String.class)` walks String's superclass Object, which is skipped. It then tries String's interfaces, with Comparable looked up by its raw class. Nothing is registered for them, so the result falls back to the Object validator and is not cached. With the default constructor both calls return the Object validator, as they do now.

Worked example with arrays, in opt-in mode, with Number[] and Object validators. `resolve(Integer[].class)` walks `arrayComponentMap` from Integer to Number and returns the Number[] validator, then caches it under Integer[]. In default mode it returns the Object validator.

Several comments become false or incomplete and must be updated. The class header describes the order as exact entry, then the Object entry, then the walk. It needs a sentence on the opt-in order and on the uncached fallback. The comment on `findInMap` needs to explain `skipObject`. The inline comment in `resolve` needs to say the shadowing applies by default. The constructor's doc also gains a line about the catch-all.

Registration is untouched. `register` still files targets the same way, and later validators still replace earlier ones with the same key, so the new constructor shares the same loop.

A test should cover four things. First, with the default constructor and Object plus Number validators, Integer still resolves to the Object validator. Second, with the opt-in flag, Integer and `int.class` resolve to the Number validator and String resolves to the Object validator. Third, with Object and Collection validators in opt-in mode, ArrayList resolves to the Collection validator, which exercises the skip inside the superclass chain. Fourth, resolving ArrayList first and then a subclass that implements a separately validated interface returns that interface's validator, which confirms the fallback did not poison the cache.

@@ -4,6 +4,8 @@
  * under their component type in arrayComponentMap. resolve boxes a primitive key, then tries an
  * exact entry, then an Object entry, then walks the key's superclass and interfaces. Whatever that
  * walk finds is cached in classMap, so later calls for the same key are a single lookup.
+ * A resolver built with objectAsLastResort moves the Object entry behind the walk instead, so it
+ * answers only keys the walk cannot place; that fallback is not cached.
  */
 package app.typemap;
 
@@ -29,6 +31,11 @@
      * reaches it through Integer's superclass.
      */
     private final Map<Type, Class> arrayComponentMap = new ConcurrentHashMap<>();
+    /**
+     * When true, a validator declared for Object is consulted only after the exact entry and the
+     * superclass and interface walk have found nothing, so a more specific validator wins over it.
+     */
+    private final boolean objectAsLastResort;
     /**
      * Lets int.class resolve to a validator registered for Integer.
      */
@@ -63,9 +70,19 @@
 
     /**
      * Registered in argument order; a later validator with the same target key replaces an earlier
-     * one.
+     * one. A validator declared for Object answers every key without an exact entry.
      */
     public CachingTargetResolver(Class... concretes) {
+        this(false, concretes);
+    }
+
+    /**
+     * Same registration as above. With objectAsLastResort set, a validator declared for Object no
+     * longer shadows validators for supertypes of the key: it is used only when neither an exact
+     * entry nor the superclass and interface walk finds one.
+     */
+    public CachingTargetResolver(boolean objectAsLastResort, Class... concretes) {
+        this.objectAsLastResort = objectAsLastResort;
         for (Class concrete : concretes) {
             register(concrete);
         }
@@ -74,18 +91,20 @@
     /**
      * Depth first: exact key, then the superclass chain, then each interface in declaration order,
      * so a superclass match wins over an interface match. Each branch stops at Object or an
-     * interface, whose generic superclass is null.
-     */
-    private Class findInMap(Map<Type, Class> map, Class clazz) {
-        if (map.containsKey(clazz)) {
+     * interface, whose generic superclass is null. With skipObject an entry filed under Object is
+     * passed over, so reaching Object at the top of a superclass chain does not end the search
+     * before the interfaces are tried.
+     */
+    private Class findInMap(Map<Type, Class> map, Class clazz, boolean skipObject) {
+        if (map.containsKey(clazz) && !(skipObject && clazz == Object.class)) {
             return map.get(clazz);
         }
-        Class res = findInType(map, clazz.getGenericSuperclass());
+        Class res = findInType(map, clazz.getGenericSuperclass(), skipObject);
         if (res != null) {
             return res;
         }
         for (Type type : clazz.getGenericInterfaces()) {
-            res = findInType(map, type);
+            res = findInType(map, type, skipObject);
             if (res != null) {
                 return res;
             }
@@ -93,12 +112,12 @@
         return null;
     }
 
-    private Class findInType(Map<Type, Class> map, Type type) {
+    private Class findInType(Map<Type, Class> map, Type type, boolean skipObject) {
         if (type == null) {
             return null;
         }
         if (type instanceof Class) {
-            Class res = findInMap(map, (Class) type);
+            Class res = findInMap(map, (Class) type, skipObject);
             if (res != null) {
                return res;
             }
@@ -110,7 +129,7 @@
             if (!(pt.getRawType() instanceof Class)) {
                 return null;
             }
-            Class res = findInMap(map, (Class) pt.getRawType());
+            Class res = findInMap(map, (Class) pt.getRawType(), skipObject);
             if (res != null) {
                 return res;
             }
@@ -154,16 +173,23 @@
         }
         key = toWrapper(key);
         Class resolved;
-        // A validator declared for Object answers every key that has no exact entry of its own.
+        // By default a validator declared for Object answers every key that has no exact entry of
+        // its own; with objectAsLastResort it answers only keys the walk below cannot place.
         if (classMap.containsKey(key)) {
             resolved = classMap.get(key);
-        } else if (classMap.containsKey(Object.class)) {
+        } else if (!objectAsLastResort && classMap.containsKey(Object.class)) {
             resolved = classMap.get(Object.class);
         } else {
             if(key.isArray()) {
-                resolved = findInType(arrayComponentMap, key.getComponentType());
+                // An Object entry here stands for an Object[] validator, which is never skipped.
+                resolved = findInType(arrayComponentMap, key.getComponentType(), false);
             } else {
-                resolved = findInType(classMap, key);
+                resolved = findInType(classMap, key, objectAsLastResort);
+            }
+            if (resolved == null && objectAsLastResort) {
+                // Not cached: a cached fallback would be found by subclasses in their superclass
+                // step and hide validators registered for their interfaces.
+                return classMap.get(Object.class);
             }
             if (resolved != null) {
                 classMap.put(key, resolved);
